When an avatar upload has sent every byte, nothing limits how long we wait for the server's answer. If the answer never comes, the progress display stays up and the user is never told that the upload failed. We want that last wait to be limited too: at least 20 seconds, longer when the sending itself was slow, and never more than a minute. The existing 10-second limit on stalled sending stays. Once a result or an error has come in, a straggling progress event must not bring back the progress display or start another timeout.

The timeout in this callback only covers the sending half of an upload. onProgress cancels timeoutTask, shows the progress and posts the task again for 10000 ms, but only while total differs from progress. The event that reports the last byte therefore cancels the running timer and puts nothing in its place. From then on the only things that can end the upload are onResult and onError. If neither comes, hideProgress is not called from here and onUploadFailed is not either.

That gap sits at an awkward moment. Sent bytes are not an accepted avatar: the server still has to store the picture and return its URLs, and a connection can die just as well then as halfway through. The skipped timer looks deliberate, since a server may well need more than the 10 seconds of silence allowed between progress events. So the need is a separate, more patient limit for the answer, not the same one applied blindly.

The simplest route would be to drop the comparison and always post 10000 ms. I don't want that, because it would make slow but healthy uploads fail at the very end. A single larger constant is better, but it treats a fast and a slow connection alike. Progress probably counts bytes handed to the network layer, so on a slow link some of them may still be on their way when progress reaches total. The time the sending took is a usable hint about the link, and this class can measure it itself from the progress events.

So the wait equals the time from the first progress event to the complete one, held between 20000 and 60000 ms. Take a first event at time 0 and a complete one, 100 of 100, at 2000 ms. The present lines leave no timer at all; the new ones post timeoutTask for 20000 ms. If the complete event comes at 45000 ms, the wait is 45000 ms, and if it comes at 90000 ms the upper bound makes it 60000 ms. An event with 50 of 100 still posts 10000 ms, exactly as today.

Repeated complete events need care. Every onProgress call cancels the task first, so posting a full new wait each time would let a chatty uploader push the limit out indefinitely. I keep a deadline instead, fixed at the first complete event. In the 2000 ms example the deadline is 22000, and a second complete event at 7000 posts the remaining 15000 ms. If progress drops below total again, as it would if the uploader started over, the deadline is cleared and the stall limit applies until everything has been sent once more.

The second half of the job is what happens after the answer. Today a complete event that trails in after onResult shows the progress again but posts nothing. With the new wait in place and no further guard, that event would arm a timer, and a successful upload could be followed by a timeout. Guarding only the timer would be wrong too: a late partial event would then show progress with no timer behind it, while at present it at least gets the 10-second one. So an answered flag stops onProgress before showProgress as well.

The shared finished flag is not the place for this. This class receives it from outside and the callbacks here only read it; setting it in onResult could change what other holders of the flag do. A private field keeps the meaning local. onResult and onError both set it where they cancel the timeout now, ahead of their finished check, so it is recorded even when the upload has already been given up.

The callbacks may come from a worker thread, given that the timer goes through mainHandler, and I can't rule out two of them overlapping. Marking the answer and arming the timer are therefore both synchronized, and arming checks the flag again under the lock. Either the timer is posted first and then cancelled, or it is never posted. The flag is volatile for the plain read in onProgress. For the clock I use SystemClock.uptimeMillis, the time base postDelayed itself runs on, so deadline and delay agree.

One consequence is intended: an answer that takes longer than the limit no longer counts, where today it would be accepted however late it came. That rests on timeoutTask setting finished and reporting the failure, which it probably does because the 10-second case depends on the same thing, but it should be checked in the code that builds the task.

A test should use a controllable clock and handler and pin down the delays: 10000 for a partial event, 20000 after a quick send, 45000 and 60000 for the slower ones, and 15000 for the repeated complete event. It should also check that a progress event after onResult, and one after onError, neither calls showProgress nor leaves timeoutTask queued.

@@ -3,9 +3,13 @@
  * cancels the pending timeout task, and once the shared finished flag is true it stops there. A
  * result is accepted only when the MD5 taken from the first returned URL equals the local file's
  * MD5. Both URLs are then stored in the fragment's extension.
+ *
+ * The timeout covers both halves of an upload: silence while bytes are being sent, and the wait for
+ * the server's answer after the last byte. Progress that arrives after the answer is ignored.
  */
 package sg.bigo.talriria.iheima.group;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
@@ -22,10 +26,22 @@
 
 class HeadIconUploadCallback implements ImageUploader.DownloadListener {
 
+	// Longest silence between two progress events while bytes are still being sent.
+	private static final long STALL_TIMEOUT_MS = 10000;
+	// Bounds of the wait for the server's answer once everything is sent.
+	private static final long MIN_ANSWER_TIMEOUT_MS = 20000;
+	private static final long MAX_ANSWER_TIMEOUT_MS = 60000;
+
 	final GroupEditingFragment fragment;
 	final Runnable timeoutTask;
 	final AtomicBoolean finished;
 	final String filePath;
+
+	// True once onResult or onError has been called.
+	private volatile boolean answered;
+	// Both in SystemClock.uptimeMillis(), the clock of postDelayed; 0 means not set.
+	private long firstProgressAt;
+	private long answerDeadline;
 
 	HeadIconUploadCallback(GroupEditingFragment fragment, Runnable timeout,
 			AtomicBoolean finished, String filePath) {
@@ -41,7 +57,7 @@
 		fragment.hideProgress();
 		// Progress is hidden and the timeout is removed even when finished is already true, so no
 		// progress dialog or timer is left behind.
-		fragment.mainHandler.removeCallbacks(timeoutTask);
+		markAnswered();
 
 		if (finished.get()) {
 			return;
@@ -75,7 +91,7 @@
 	public void onError(int code, String result, Throwable throwable) {
 		Log.e("mark", "upload headicon error:" + code + ", result:" + result + ", t:" + throwable);
 		fragment.hideProgress();
-		fragment.mainHandler.removeCallbacks(timeoutTask);
+		markAnswered();
 
 		if (finished.get()) {
 			return;
@@ -94,16 +110,42 @@
 	public void onProgress(int total, int progress) {
 		fragment.mainHandler.removeCallbacks(timeoutTask);
 
-		if (finished.get()) {
+		if (finished.get() || answered) {
 			return;
 		}
 
 		fragment.showProgress(R.string.talriria_uploading_avatar, progress, total);
-		// Each progress event re-arms a 10-second timeout, so the timeout fires only after 10 s
-		// with no progress; once progress equals total, no timeout is posted.
+		armTimeout(total, progress);
+	}
+
+	// Cancels the timeout for good: after this call armTimeout posts nothing.
+	private synchronized void markAnswered() {
+		answered = true;
+		fragment.mainHandler.removeCallbacks(timeoutTask);
+	}
+
+	// While bytes are being sent, each progress event allows another STALL_TIMEOUT_MS of silence.
+	// Once progress equals total, the server gets as long to answer as the sending took, within
+	// the bounds above. Repeated complete events do not extend that wait.
+	private synchronized void armTimeout(int total, int progress) {
+		if (answered) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (firstProgressAt == 0) {
+			firstProgressAt = now;
+		}
 		if (total != progress) {
-			fragment.mainHandler.postDelayed(timeoutTask, 10000);
+			answerDeadline = 0;
+			fragment.mainHandler.postDelayed(timeoutTask, STALL_TIMEOUT_MS);
+			return;
 		}
+		if (answerDeadline == 0) {
+			long sendTime = now - firstProgressAt;
+			answerDeadline = now + Math.max(MIN_ANSWER_TIMEOUT_MS,
+					Math.min(sendTime, MAX_ANSWER_TIMEOUT_MS));
+		}
+		fragment.mainHandler.postDelayed(timeoutTask, Math.max(0, answerDeadline - now));
 	}
 
 }
